When a beyanname cannot be created or opened, the console shows only a bare stack trace. Nothing says which beyanname code, bean resource or file was involved, and a parse failure cannot be told apart from a missing bean. When the form's script rejects a loaded document, nothing is reported at all. A missing idari section makes the vergi dairesi and identity setters do nothing, with no trace. Meanwhile every field class name goes to standard output while the idari data is being collected. Failures should be reported with their context, and the noise should stop. Return values must stay the same.

This panel's job is to turn a beyanname code or a saved XML document into a live bean and then feed it data. Many failure paths in it end in `ex.printStackTrace()` followed by `return false` or `return null`. The trace shows where something broke, but not what the panel was working on. A support person reading the console cannot tell which beyanname code was requested, which file was opened, or whether the XML itself was broken.

In `init` the bean is created from `"bean:" + beyannameKodu + ".xml"`. If that throws, the catch prints the trace and returns false. The resource name is built right there, so the cheapest useful diagnostic is to print it, together with the code, before the trace. For "ABCD12" the message names "bean:ABCD12.xml", and the missing form is obvious without reading frames.

`load` and `loadDirect` do more in one try block. They parse the document, read `kodVer`, create the bean, wire the idari bean and then run the script's "load". Any of these can throw, and the catch cannot tell them apart today. The local `doc` is declared before the try and stays null until parsing succeeds, so the catch can branch on it. A null `doc` means the XML could not be parsed. A non-null `doc` means parsing worked and `this.beyannameKodu` already holds the freshly read code, so that code can be named safely. I deliberately do not print `this.beyannameKodu` in the parse-failure branch. There it would still hold whatever an earlier call left, or null on a fresh panel, and that would be misleading.

The second gap in those two methods is the script's own verdict. `Context.toBoolean(... "load" ...)` can return false without any exception, and the method passes that false straight back to the caller. As the existing comment notes, `bInited` is already true at that point. So a rejected document leaves a half-initialised panel and no record of why. I keep the boolean in a local, print a line naming the code (and the file, for `load`) when it is false, and then return the same value. Callers get exactly what they got before.

Take `load("a.xml")` where the document parses and carries `kodVer="ABCD12"`, but the bean resource is missing. Today the output is a stack trace and the result is false. With the new lines the output is "JBynInputPanel.load: cannot open beyanname code ABCD12 from file a.xml" followed by the same trace, and the result is still false. If "a.xml" is malformed, the line reads "cannot parse beyanname file a.xml". If the document has no `kodVer`, `getAttribute` yields an empty string. The message then shows an empty code, which itself points at the cause.

`getIdariBilgilerBean` scans the bean's declared fields and returns null when none matches "idaribilgilerbean". The comment in `init` already admits the consequence: `setVDKodu` and `setIdariKimlikBilgileri` then return at once. A form whose idari section is named differently would quietly ignore the vergi dairesi code. I report the miss at the end of the scan itself rather than in each caller. All three creation paths go through it, and `beyannameKodu` is always set before it is called, so the message can name both the bean class and the code. The method's doc comment stays accurate.

`getIdariBilgiler` currently does `System.out.println(cw.getClass().getName())` for every non-static field. That is debug output left in a production path. It floods standard output with class names every time identity data is set, and it says nothing about the outcome. I remove it and instead report the one condition that matters. When no `LookupEditWrapper` is found, `ib` stays null, and `setIdariKimlikBilgileri` will either pass a null idari block on or fail with a NullPointerException at `ib.setDonem` when a donem type is given. A warning naming the class makes that later failure explainable.

I considered switching the whole class to `java.util.logging`. That would mean a new import, a logger field, and replacing every `printStackTrace`. That is a much wider change in output format than the problem calls for, and it would break the file's consistent style. Plain `System.err` lines placed immediately before the existing traces keep each message next to its stack trace on the same stream. They also leave every other failure path untouched.

Nothing else changes. Return values, the order of side effects, the `bInited` handling, the system properties and the caught exception types all stay the same. The messages go to standard error only, so nothing a caller reads is affected. The file names and XML that `save` and `saveAs` produce do not change either. A test should pin these down. A malformed XML string given to `loadDirect` still returns false. A script "load" that returns false still makes `load` return false with the panel marked initialised. `init` with an unknown code still returns false and leaves `beyannameBean` as it was. The tests could also capture standard error and check that the code or file name appears in each of these cases.

@@ -101,6 +101,7 @@
 			// On failure the field keeps its previous value and bInited is not changed.
 			this.beyannameBean = (BeanWrapper) ComponentWrapper.create("bean:" + beyannameKodu + ".xml");
 		} catch (Exception ex) {
+			System.err.println("JBynInputPanel.init: cannot create bean \"bean:" + beyannameKodu + ".xml\" for beyanname code " + beyannameKodu);
 			ex.printStackTrace();
 			return false;
 		}
@@ -250,8 +251,19 @@
 
 			final Object[] params = new Object[1];
 			params[0] = doc.getDocumentElement();
-			return Context.toBoolean(this.beyannameBean.executeScriptFunction("load", params));
-		} catch (Exception ex) {
+			final boolean loaded = Context.toBoolean(this.beyannameBean.executeScriptFunction("load", params));
+			if (!loaded) {
+				System.err.println("JBynInputPanel.load: script load returned false for beyanname code " + this.beyannameKodu + " from file " + fileName);
+			}
+			return loaded;
+		} catch (Exception ex) {
+			// doc stays null until parsing succeeds; only after that does beyannameKodu hold the
+			// code of this file.
+			if (doc == null) {
+				System.err.println("JBynInputPanel.load: cannot parse beyanname file " + fileName);
+			} else {
+				System.err.println("JBynInputPanel.load: cannot open beyanname code " + this.beyannameKodu + " from file " + fileName);
+			}
 			ex.printStackTrace();
 			return false;
 		}
@@ -291,8 +303,17 @@
 
 			final Object[] params = new Object[1];
 			params[0] = doc.getDocumentElement();
-			return Context.toBoolean(this.beyannameBean.executeScriptFunction("load", params));
-		} catch (Exception ex) {
+			final boolean loaded = Context.toBoolean(this.beyannameBean.executeScriptFunction("load", params));
+			if (!loaded) {
+				System.err.println("JBynInputPanel.loadDirect: script load returned false for beyanname code " + this.beyannameKodu);
+			}
+			return loaded;
+		} catch (Exception ex) {
+			if (doc == null) {
+				System.err.println("JBynInputPanel.loadDirect: cannot parse beyanname XML string");
+			} else {
+				System.err.println("JBynInputPanel.loadDirect: cannot open beyanname code " + this.beyannameKodu + " from XML string");
+			}
 			ex.printStackTrace();
 			return false;
 		}
@@ -654,6 +675,9 @@
 				e.printStackTrace();
 			}
 		}
+		// Without an idari bean, setVDKodu and setIdariKimlikBilgileri silently do nothing, so the
+		// miss is reported here.
+		System.err.println("JBynInputPanel: no idari bilgiler bean found among the fields of " + c.getName() + " (beyanname code " + this.beyannameKodu + ")");
 		return null;
 	}
 
@@ -674,7 +698,6 @@
 				}
 
 				final ComponentWrapper cw = (ComponentWrapper) f.get(bean);
-				System.out.println(cw.getClass().getName());
 				if (cw instanceof LookupEditWrapper) {
 					final LookupEditWrapper lew = (LookupEditWrapper) cw;
 					ib = new IdariBilgiler();
@@ -693,6 +716,9 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
+		}
+		if (ib == null) {
+			System.err.println("JBynInputPanel: no LookupEditWrapper field found in " + c.getName() + "; vergi dairesi code and donem are not available");
 		}
 		return ib;
 	}
